Every SendLogs instruction points at the fixed relative name of the upload servlet. Deployments that map the upload servlet under another path cannot redirect Data Collectors there. Let the upload path be set when the builder is constructed. Existing construction must still produce today's URLs.

Today build() starts every SendLogs URL from the constant uploadLogsServletURL, "UploadDataCollectorLogsServlet". It then appends the encoded request parameters after a "?". The path cannot be changed. A deployment that exposes the upload servlet under a prefix or another name would need its own subclass or a changed constant. The builder is the single place where that path turns into an instruction, so it is the natural place to make it configurable.

I keep the constant as the default and add an instance field, uploadServletPath, initialised from it. Both existing constructors leave the field alone, so the no-argument and single-argument forms behave exactly as now. A new two-argument constructor takes the pool and a path. It delegates to the pool constructor and overrides the path only when the value is non-null and not blank after trimming. Otherwise it keeps the default. I prefer this fallback to throwing, because a missing configuration value then behaves like no configuration at all. A constructor fits better than a setter here, since the pool is injected the same way. build() then seeds its StringBuilder from the field instead of the constant. The example comment above that line now mentions the default and shows a configured case, so it stays true.

As an example, take params {id=a b, level=5}. With the old constructors this still gives "UploadDataCollectorLogsServlet?id=a+b&level=5". With the path "logs/upload" it gives "logs/upload?id=a+b&level=5". An empty map gives just "logs/upload", because the "?" is only added for non-empty params. With a path of "   " or null the builder keeps "UploadDataCollectorLogsServlet".

One edge case is that a configured path which already contains a query string will get a second "?". I leave that to whoever configures it rather than parsing the path. Tests should check that the default URL is unchanged, that a custom path is used with and without parameters, that the path is trimmed, and that a null or blank path falls back to the default.

@@ -24,11 +24,26 @@
 
     private static final String uploadLogsServletURL = "UploadDataCollectorLogsServlet";
 
+    // Path every SendLogs URL starts with; the relative servlet name unless configured otherwise
+    private String uploadServletPath = uploadLogsServletURL;
+
     public SendLogsInstructionBuilder() {
     }
 
     public SendLogsInstructionBuilder(DeviceLogsRequestPool logsRequestPool) {
         this.logsRequestPool = logsRequestPool;
+    }
+
+    /**
+     * Creates a builder whose SendLogs URLs start with the given upload path instead of the
+     * relative servlet name, e.g. when the servlet is mapped elsewhere. A null or blank path
+     * keeps the default.
+     */
+    public SendLogsInstructionBuilder(DeviceLogsRequestPool logsRequestPool, String uploadServletPath) {
+        this(logsRequestPool);
+        if (uploadServletPath != null && !uploadServletPath.trim().isEmpty()) {
+            this.uploadServletPath = uploadServletPath.trim();
+        }
     }
 
     @Override
@@ -44,11 +59,12 @@
             try {
                 // generate a URL from that request
                 Map<String, String> requestParams = logRequest.getRequestParams();
-                // For example, params {id=a b, level=5} give
-                // "UploadDataCollectorLogsServlet?id=a+b&level=5". URLEncoder turns the space into
+                // For example, with the default path, params {id=a b, level=5} give
+                // "UploadDataCollectorLogsServlet?id=a+b&level=5"; a configured path such as
+                // "logs/upload" gives "logs/upload?id=a+b&level=5". URLEncoder turns the space into
                 // +, keys are appended unencoded, and parameter order follows the map's iteration
                 // order.
-                StringBuilder sendLogsURL = new StringBuilder(uploadLogsServletURL);
+                StringBuilder sendLogsURL = new StringBuilder(uploadServletPath);
 
                 // Encode the request params
                 if (!requestParams.isEmpty()) {
